The Screen1 tests read back what the user sees through long inline chains that repeat in almost every test. Label texts and colours go through the view, then the TextView, then toString. Alert titles and messages go through the shadow of the latest dialog. The clock test spells out the looper call that idleFor already wraps. The repetition buries what each test actually expects and makes it easy to check the wrong component. The wanted state: each check names only the component and the expected value, with every existing assertion kept exactly as strict as it is now.

The test class already has a small set of helpers: idle and idleFor drive the main looper, text casts a component's view to a TextView, lastUrl reads a web viewer's last URL, and latestAlert returns the latest alert dialog. The assertions do not use them consistently. Checks on what a label shows are still written out in full as assertEquals(expected, text(screen.X).getText().toString()). Checks on colour are written as assertEquals(expected, text(screen.X).getCurrentTextColor()). Checks on alerts are written as shadowOf(latestAlert()).getTitle().toString() or getMessage().toString(). Across the start-up, play, stop, slider, clock, failing-handler and processException tests, these chains make up most of the assertion text.

The cost is readability more than correctness. In the stop test, three lines each repeat text(screen.Label1), and the only expected values are "Stop" and -154. In the failing-handler test, the title chain appears twice, and the message chain appears twice with only the contains argument changing. A reader has to parse the plumbing before seeing the value under test. A copy-paste slip, such as checking Label1's text and Label5's colour in the same test, is easy to miss.

The clock test has a related problem. It calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000)) twice. That is exactly the body of the idleFor helper defined earlier in the class, so the test duplicates the helper instead of calling it.

My plan is to add two assertion helpers next to text. assertText takes the expected string and the component. assertTextColor takes the expected int colour and the component. Their bodies are the chains they replace, so each comparison is unchanged. Next to latestAlert I add alertTitle and alertMessage, which return the strings the tests currently build inline. I also add assertAlert(title, message), which checks both for equality, because processException checks an exact title and message pair twice. With these in place, every label and alert check in the file goes through the shared helpers, and the clock test calls idleFor(2000).

I considered a single assertLabel(text, colour, component) helper. It does not fit. Several checks cover text alone: "Stop" right after the first Button6 click, "Volume 0%", the empty Label2, and the start-up text of Label3. Forcing a colour into those checks would mean inventing expected colours the tests do not assert today. It would also add checks beyond the point of this refactor. Keeping text and colour separate maps one-to-one onto the existing assertions.

I also considered letting assertText take a TextView instead of an AndroidViewComponent. The tests hold components such as screen.Label1, and text already converts them. Taking the component keeps call sites short and leaves the cast in one place. The clock test keeps its local label2 TextView because it still needs it to call setText and setTextColor by hand. Only its assertions move to the component-based helpers, using screen.Label2, which is the same view text(screen.Label2) returned.

For alerts, I keep alertTitle and alertMessage as getters rather than folding everything into assertions. The failing-handler test checks the title with equals but checks the message with contains, once for STREAM and once for "offline". Those contains checks must stay exactly as loose or strict as they are. A getter lets the test write assertTrue(alertMessage().contains(STREAM)), which is the same check with less noise. The start-up test's startsWith check on the about dialog works the same way through alertMessage().

The colour comparison needs care with overloads. Today, assertEquals(0xFF444444, text(...).getCurrentTextColor()) passes two ints, which resolves to assertEquals(long, long) after widening. In assertTextColor the parameter is an int and the actual value is an int, so the same overload is chosen and the comparison is identical. For Button3 at start-up, 0xFF444444 is the negative int -12303292. It is compared against the int colour both before and after the change, so no sign or width issue arises. The same holds for -154 on Label1 after Stop and -6684775 on Label5.

Two concrete examples. In the slider test, after moveSlider(seekBar, 476), the present line builds text(screen.Label5).getText().toString() and compares it with "Volume 48%". The new line assertText("Volume 48%", screen.Label5) builds the same string and makes the same comparison, so it passes or fails in exactly the same cases. In processException, after processException(new YailRuntimeError("bad value", "Custom Type")), the present lines compare "Custom Type" with the dialog title and "bad value" with the message. assertAlert("Custom Type", "bad value") makes both comparisons in the same order, title first, so a wrong title is still the failure reported first.

Some things deliberately stay as they are. The stop test's assertNull(latestAlert()) remains a direct call, because it asserts that no dialog exists at all. Routing it through alertTitle would throw instead of checking for absence. latestAlert's own doc comment about answering null still holds. The failing-handler test still clicks latestAlert().getButton(AlertDialog.BUTTON_POSITIVE) directly, because that is an action, not a read-back. The player, speech and web-viewer checks already go through player(), speech() and lastUrl and need nothing.

Ordering inside each test must not shift. Every helper call replaces its inline chain at the same position, so side effects between assertions are untouched. This covers the clicks, playStream, speechReady and idleFor calls, and the addException registration between the two alerts in the failing-handler test. In the clock test, idleFor(2000) moves the looper clock by the same 2000 ms as Duration.ofMillis(2000) did, because that is what the helper passes on. The comment about 2000 ms being enough for the clock to fire stays true.

I also need to keep the comments accurate. The existing comments describe behaviour, such as "Stop interrupts the intro", the 3000 ms preparation, and the YailRuntimeError titling. None of them refers to the inline chains, so none becomes false. I add short doc comments on the new helpers in the file's existing style so that their contracts are clear: a colour is a packed ARGB int, and a title or message is the latest alert's text.

No new imports are needed. The helpers use assertEquals, shadowOf, TextView and AndroidViewComponent, all of which the file already imports. Nothing outside the test class calls these private helpers, and no test method is renamed, so the runner sees the same set of tests.

The refactor keeps every assertion: same expected values, same comparison kind (equals, contains or startsWith) and same order. So the suite should pass or fail in exactly the cases it does now. Future tests that check a label or an alert get a one-line way to say so, and the expected values now stand out at each call site.

@@ -114,6 +114,20 @@
     return (TextView) component.getView();
   }
 
+  /**
+   * Checks the text the component shows.
+   */
+  private static void assertText(String expected, AndroidViewComponent component) {
+    assertEquals(expected, text(component).getText().toString());
+  }
+
+  /**
+   * Checks the colour the component's text is drawn in, as a packed ARGB value.
+   */
+  private static void assertTextColor(int expected, AndroidViewComponent component) {
+    assertEquals(expected, text(component).getCurrentTextColor());
+  }
+
   private static int visibility(AndroidViewComponent component) {
     return component.getView().getVisibility();
   }
@@ -184,15 +198,37 @@
   }
 
   /**
+   * The title of the latest alert.
+   */
+  private static String alertTitle() {
+    return shadowOf(latestAlert()).getTitle().toString();
+  }
+
+  /**
+   * The message of the latest alert.
+   */
+  private static String alertMessage() {
+    return shadowOf(latestAlert()).getMessage().toString();
+  }
+
+  /**
+   * Checks the title and then the message of the latest alert.
+   */
+  private static void assertAlert(String title, String message) {
+    assertEquals(title, alertTitle());
+    assertEquals(message, alertMessage());
+  }
+
+  /**
    * Checks the designed start state: texts, the slider at its maximum, the request group hidden,
    * both web viewers loaded and the asset backgrounds decoded at their pixel widths.
    */
   @Test
   public void startUpLaysOutTheDesignedScreen() {
     assertSame(screen.HorizontalArrangement14.getView(), screen.Label3.getView().getParent());
-    assertEquals("Powered by streamhost.example", text(screen.Label3).getText().toString());
-    assertEquals("Verzoekje aanvragen?", text(screen.Button3).getText().toString());
-    assertEquals(0xFF444444, text(screen.Button3).getCurrentTextColor());
+    assertText("Powered by streamhost.example", screen.Label3);
+    assertText("Verzoekje aanvragen?", screen.Button3);
+    assertTextColor(0xFF444444, screen.Button3);
     SeekBar slider = (SeekBar) screen.Slider1.getView();
     assertEquals(slider.getMax(), slider.getProgress());
     assertEquals(View.GONE, visibility(screen.HorizontalArrangement9));
@@ -203,7 +239,7 @@
     assertEquals(96, ((BitmapDrawable) screen.Button5.getView().getBackground()).getBitmap().getWidth());
     // Selecting any options menu item opens the about dialog.
     screen.onOptionsItemSelected(new RoboMenuItem());
-    assertTrue(shadowOf(latestAlert()).getMessage().toString().startsWith("Stream and Android app by:\nstreamhost.example"));
+    assertTrue(alertMessage().startsWith("Stream and Android app by:\nstreamhost.example"));
   }
 
   @Test
@@ -222,8 +258,8 @@
     idleFor(3000);
     assertEquals(DataSource.toDataSource(STREAM), player().getDataSource());
     assertEquals(ShadowMediaPlayer.State.STARTED, player().getState());
-    assertEquals("Live stream", text(screen.Label1).getText().toString());
-    assertEquals(0xFFFFFFFF, text(screen.Label1).getCurrentTextColor());
+    assertText("Live stream", screen.Label1);
+    assertTextColor(0xFFFFFFFF, screen.Label1);
   }
 
   @Test
@@ -232,14 +268,14 @@
     // Stop pressed before any stream has played shows no alert and still sets the label.
     click(screen.Button6);
     assertNull(latestAlert());
-    assertEquals("Stop", text(screen.Label1).getText().toString());
+    assertText("Stop", screen.Label1);
     playStream();
     click(screen.Button6);
     // Stop interrupts the intro, which shows up as an empty last spoken text.
     assertEquals("", speech().getLastSpokenText());
     assertEquals(ShadowMediaPlayer.State.STOPPED, player().getState());
-    assertEquals("Stop", text(screen.Label1).getText().toString());
-    assertEquals(-154, text(screen.Label1).getCurrentTextColor());
+    assertText("Stop", screen.Label1);
+    assertTextColor(-154, screen.Label1);
     // A stream still being prepared is cancelled.
     playStream(3000);
     click(screen.Button6);
@@ -254,11 +290,11 @@
     SeekBar seekBar = (SeekBar) screen.Slider1.getView();
     // 476 shows as "Volume 48%" on the label, while the player gets the unrounded 0.476.
     moveSlider(seekBar, 476);
-    assertEquals("Volume 48%", text(screen.Label5).getText().toString());
+    assertText("Volume 48%", screen.Label5);
     assertEquals(0.476f, player().getLeftVolume(), 1e-6f);
-    assertEquals(-6684775, text(screen.Label5).getCurrentTextColor());
+    assertTextColor(-6684775, screen.Label5);
     moveSlider(seekBar, 0);
-    assertEquals("Volume 0%", text(screen.Label5).getText().toString());
+    assertText("Volume 0%", screen.Label5);
     assertEquals(0f, player().getRightVolume(), 0f);
   }
 
@@ -296,17 +332,17 @@
   @Test
   public void clockResetsLabel2OnEachTick() {
     TextView label2 = text(screen.Label2);
-    assertEquals("", label2.getText().toString());
+    assertText("", screen.Label2);
     // Label2 is empty until the first tick, and 2000 ms is enough for the clock to fire.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-    assertEquals("ExampleRadio - luister gezellig mee", label2.getText().toString());
-    assertEquals(0xFFFFFFFF, label2.getCurrentTextColor());
+    idleFor(2000);
+    assertText("ExampleRadio - luister gezellig mee", screen.Label2);
+    assertTextColor(0xFFFFFFFF, screen.Label2);
     // The label is changed by hand, so the next tick must set both text and colour again.
     label2.setText("changed");
     label2.setTextColor(0xFF00FF00);
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-    assertEquals("ExampleRadio - luister gezellig mee", label2.getText().toString());
-    assertEquals(0xFFFFFFFF, label2.getCurrentTextColor());
+    idleFor(2000);
+    assertText("ExampleRadio - luister gezellig mee", screen.Label2);
+    assertTextColor(0xFFFFFFFF, screen.Label2);
   }
 
   @Test
@@ -333,15 +369,15 @@
     playStream();
     // A player error while the stream plays is reported in an alert that names the stream address.
     player().invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
-    assertEquals("TaifunPlayer", shadowOf(latestAlert()).getTitle().toString());
-    assertTrue(shadowOf(latestAlert()).getMessage().toString().contains(STREAM));
+    assertEquals("TaifunPlayer", alertTitle());
+    assertTrue(alertMessage().contains(STREAM));
     // The handler fails.
     ShadowMediaPlayer.addException(DataSource.toDataSource(STREAM), new IOException("offline"));
     // A failing handler makes dispatchEvent return false and shows the exception's message in an
     // alert.
     assertFalse(screen.dispatchEvent(screen.Button5, "Button5", "Click", new Object[0]));
-    assertEquals("TaifunPlayer", shadowOf(latestAlert()).getTitle().toString());
-    assertTrue(shadowOf(latestAlert()).getMessage().toString().contains("offline"));
+    assertEquals("TaifunPlayer", alertTitle());
+    assertTrue(alertMessage().contains("offline"));
     // The alert's positive button closes the screen.
     latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     idle();
@@ -368,11 +404,9 @@
     // A YailRuntimeError titles the alert with its own error type; any other exception gets
     // "Runtime Error". In both cases the message is the body.
     screen.processException(new YailRuntimeError("bad value", "Custom Type"));
-    assertEquals("Custom Type", shadowOf(latestAlert()).getTitle().toString());
-    assertEquals("bad value", shadowOf(latestAlert()).getMessage().toString());
+    assertAlert("Custom Type", "bad value");
     screen.processException(new IllegalStateException("boom"));
-    assertEquals("Runtime Error", shadowOf(latestAlert()).getTitle().toString());
-    assertEquals("boom", shadowOf(latestAlert()).getMessage().toString());
+    assertAlert("Runtime Error", "boom");
   }
 
   @Test
